When the Halo stats screen gets a new set of rows, the adapter redraws every row, even if only one figure has changed or nothing has. Refreshing stats should touch only the rows whose displayed data differs. Unchanged rows should be left alone, and rows that appear or disappear should be reported as such. If the header's avatar and platform are the same as before, new header figures should not cause those pictures to be set again. Later changes to a list already handed over should not affect what is displayed. Existing callers must keep working unchanged.

The starting point is setItems. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, and the view gets no hint about which rows are new, gone or merely updated. The comment on the items field says as much: a new list is swapped in and every row is redrawn.

That is wasteful on this screen because most rows survive a refresh. A player who finishes one more match gets a different match count and perhaps a slightly different win share, while the section titles and the logo stay as they were. The header is the most costly row to bind, since it carries the avatar and the platform icon as well as three texts. Setting those pictures again because a number moved is work nobody sees, except possibly as a flicker.

RecyclerView's own library already has the right tool, DiffUtil, so no new dependency is needed. It takes the old and new lists and asks two questions: do two items stand for the same row, and do they draw alike? From the answers it sends precise insert, remove and change notifications. The adapter only has to supply those answers. Working out the notifications by hand inside setItems would mean writing a list comparison of my own, with all the index shifting that involves.

I want the answers to live in the Item classes. The base Item already holds the view type, and each subclass knows its own data, so each can say what makes it the same row and what it shows. The alternative is one more switch over view types inside the callback, full of casts, which would have to grow with every new row kind. With the rules on the items, the callback is a thin adapter around two lists.

For identity, the base rule is that the view types match. That is enough for the header, which appears once at the top, and for the plain logo and empty rows. Title, rank and value rows also compare their title resource id, because that is what tells one section or figure from another. If the same title id occurs in two sections, the result is still correct: DiffUtil does not need unique identities, and a pair matched across sections is still checked for content.

For content, each class compares the data it draws. A value row compares its text and progress, using Float.compare for the latter. A title row compares icon, colour and value, and a rank row compares the picture and the four texts of its rank. Those fields must be kept in step with the bind methods, because a field that is drawn but not compared would go stale on screen. Objects.equals copes with a missing playtime or season, and it works whether a figure is a primitive or a boxed number.

I do not want to compare whole HaloStats or Rank objects with equals. Whether those classes define equality is something I would have to check, and if they do not, every refresh that produces fresh objects would count as a change and the gain would vanish. Comparing the displayed fields also keeps the header quiet when some statistic changes that only appears in a row of its own.

The header deserves one step more. When its platform and avatar are unchanged and only a text differs, it sends a change payload, and the payload form of onBindViewHolder then sets just the username, matches and playtime. This needs the three text lines of bindHeader to stand in a method of their own, which the full bind calls first, so both paths share the formatting and the dash for a missing playtime. If either picture differs, the payload is null and the whole header is bound as before.

Take a list of header, arena title, win row and logo, where matches goes from 100 to 101 and win progress from 0.50 to 0.51, with the avatar and platform the same. Today, setItems invalidates all four rows. With the new rules, position 0 receives a change carrying the payload, position 2 receives a plain change, and positions 1 and 3 receive nothing. If the same data arrives again in fresh objects, no row is notified at all.

The other case is moving between the placeholder and real data. The fragment starts the adapter with an empty list and shows a single Item with VTYPE_EMPTY when there is nothing to display. Going from that single row to the four rows above shares no row, so the result is one removal and four insertions. These now pass through the RecyclerView's item animator, so rows may fade in or out where they used to be replaced at once. I consider that a fair consequence of telling the view what really happened.

Holding the list by reference becomes riskier with this scheme. Precise notifications rely on the old list still matching what the RecyclerView last heard about. If a caller added a row to it and then handed over another list, the counts could disagree and layout could fail. The same list, altered and handed back, would be compared with itself and seem unchanged. A copy in both the constructor and setItems removes both problems for the price of a short array. Callers that build a list and pass it on see no difference.

The copy is shallow, which leaves one limit. If someone alters a HaloStats object in place and wraps it in a new HeaderItem, old and new refer to the same object and compare as equal, so the header is not redrawn. The screen probably receives a fresh object with each load, but that should be confirmed, and the field comment should state the rule. Likewise, an unchanged header is no longer bound on refresh, so a picture that failed to load is not tried again until the row is next fully bound.

I turn off move detection. The sections are assembled in a fixed order, so rows come and go but hardly ever trade places, and a row that did would simply be removed and inserted again. The comparison runs synchronously inside setItems on the calling thread, as the notification does now. For a list as short as this one probably is, a background pass would add ordering problems without a visible benefit.

Tests should register a data observer and pin down the notifications. Equal content in new objects should give none, one altered value should give a single change at its position, and going from the placeholder to data should give a removal plus insertions. For the header, a changed match count should carry a payload and a changed avatar should not. Another useful case alters a list after handing it over and checks that getItemCount stays put. Together these cover the identity rules, the content rules and the copy.

@@ -3,7 +3,8 @@
  * Each Item carries its own view type, which getItemViewType reports. That type picks the holder
  * built in onCreateViewHolder and the bind method run in onBindViewHolder. The header, title, rank
  * and value rows carry data. The logo and empty rows are static layouts that are only inflated,
- * never bound.
+ * never bound. A new list is compared with the shown one through ItemsDiff, so only the rows that
+ * differ are redrawn.
  */
 package com.evnonia.plink.screens.stata.halo;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -23,7 +25,9 @@
 import com.evnonia.plink.screens.stata.Utils;
 import com.evnonia.plink.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HaloStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,18 +46,31 @@
 	static final int VTYPE_RANK = 6;
 
 	/**
-	 * Kept by reference, not copied. setItems swaps in a new list and redraws every row, so
-	 * callers should hand over a new list rather than mutate the current one.
+	 * Change payload of a header whose pictures stayed the same, so only its texts are redrawn.
+	 */
+	private static final Object PAYLOAD_HEADER_TEXTS = new Object();
+
+	/**
+	 * An own copy, so it always matches what the RecyclerView was last told. The copy is shallow:
+	 * callers should hand over new stats objects rather than mutate the ones already shown.
 	 */
 	private List<Item> items;
 
 	public HaloStatsAdapter(List<Item> items) {
-		this.items = items;
-	}
-
+		this.items = new ArrayList<>(items);
+	}
+
+	/**
+	 * Shows the given rows in place of the current ones. Only rows that appear, disappear or draw
+	 * differently are reported to the RecyclerView.
+	 */
 	public void setItems(List<Item> items) {
-		this.items = items;
-		notifyDataSetChanged();
+		List<Item> oldItems = this.items;
+		this.items = new ArrayList<>(items);
+
+		// The sections keep a fixed order, so looking for moved rows would be wasted work. A row
+		// that does change place is removed and inserted again.
+		DiffUtil.calculateDiff(new ItemsDiff(oldItems, this.items), false).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -113,17 +130,36 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_HEADER_TEXTS)) {
+			bindHeaderTexts((HeaderHolder) holder, (HeaderItem) items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		return items.get(position).viewType;
 	}
 
-	private void bindHeader(HeaderHolder holder, HeaderItem item) {
+	/**
+	 * The part of the header that can be redrawn without touching its pictures.
+	 */
+	private void bindHeaderTexts(HeaderHolder holder, HeaderItem item) {
 		HaloStats stats = item.stats;
 
 		holder.binding.username.setText(stats.username);
 		holder.binding.matches.setText(Utils.formatNumber(stats.matches));
 		// A dash stands in for missing playtime so the field never shows blank.
 		holder.binding.playtime.setText(stats.playtime != null ? stats.playtime : "-");
+	}
+
+	private void bindHeader(HeaderHolder holder, HeaderItem item) {
+		HaloStats stats = item.stats;
+
+		bindHeaderTexts(holder, item);
 
 		if (stats.platform != null) {
 			// The icon is set only when the lookup returns a resource for this platform string;
@@ -153,6 +189,27 @@
 			super(VTYPE_HEADER);
 			this.stats = stats;
 		}
+
+		// Only what the header shows is compared. Other stats reach the screen through rows of
+		// their own.
+		@Override
+		boolean hasSameContent(Item other) {
+			HaloStats otherStats = ((HeaderItem) other).stats;
+			return hasSamePictures(otherStats)
+					&& Objects.equals(stats.username, otherStats.username)
+					&& Objects.equals(stats.matches, otherStats.matches)
+					&& Objects.equals(stats.playtime, otherStats.playtime);
+		}
+
+		@Override
+		Object getChangePayload(Item other) {
+			return hasSamePictures(((HeaderItem) other).stats) ? PAYLOAD_HEADER_TEXTS : null;
+		}
+
+		private boolean hasSamePictures(HaloStats otherStats) {
+			return Objects.equals(stats.platform, otherStats.platform)
+					&& Objects.equals(stats.avatar, otherStats.avatar);
+		}
 	}
 
 	public static final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -196,6 +253,19 @@
 			this.value = value;
 		}
 
+		@Override
+		boolean isSameRow(Item other) {
+			return super.isSameRow(other) && title == ((TilteItem) other).title;
+		}
+
+		@Override
+		boolean hasSameContent(Item other) {
+			TilteItem otherTitle = (TilteItem) other;
+			return icon == otherTitle.icon
+					&& textColor == otherTitle.textColor
+					&& Objects.equals(value, otherTitle.value);
+		}
+
 	}
 
 	public static final class TitleHolder extends RecyclerView.ViewHolder {
@@ -243,6 +313,21 @@
 			super(VTYPE_RANK);
 			this.title = title;
 			this.rank = rank;
+		}
+
+		@Override
+		boolean isSameRow(Item other) {
+			return super.isSameRow(other) && title == ((RankItem) other).title;
+		}
+
+		@Override
+		boolean hasSameContent(Item other) {
+			HaloStats.Rank otherRank = ((RankItem) other).rank;
+			return Objects.equals(rank.image, otherRank.image)
+					&& Objects.equals(rank.bestName, otherRank.bestName)
+					&& Objects.equals(rank.bestValue, otherRank.bestValue)
+					&& Objects.equals(rank.currentName, otherRank.currentName)
+					&& Objects.equals(rank.currentValue, otherRank.currentValue);
 		}
 
 	}
@@ -288,6 +373,18 @@
 			this(title, value, -1);
 		}
 
+		@Override
+		boolean isSameRow(Item other) {
+			return super.isSameRow(other) && title == ((ValueItem) other).title;
+		}
+
+		@Override
+		boolean hasSameContent(Item other) {
+			ValueItem otherValue = (ValueItem) other;
+			return Objects.equals(value, otherValue.value)
+					&& Float.compare(progress, otherValue.progress) == 0;
+		}
+
 	}
 
 	static final class LogoHolder extends RecyclerView.ViewHolder {
@@ -318,6 +415,68 @@
 			this.viewType = viewType;
 		}
 
+		/**
+		 * Whether both items stand for the same row of the screen, even if what it shows differs.
+		 */
+		boolean isSameRow(Item other) {
+			return viewType == other.viewType;
+		}
+
+		/**
+		 * Whether both items draw alike. Asked only when isSameRow holds, so subclasses may cast.
+		 * Plain rows are static layouts and never differ.
+		 */
+		boolean hasSameContent(Item other) {
+			return true;
+		}
+
+		/**
+		 * Names the part to redraw when the content differs, or null to redraw the whole row.
+		 */
+		Object getChangePayload(Item other) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Compares the shown list with the one replacing it. The rules themselves live in the items.
+	 */
+	private static final class ItemsDiff extends DiffUtil.Callback {
+
+		private final List<Item> oldItems;
+		private final List<Item> newItems;
+
+		ItemsDiff(List<Item> oldItems, List<Item> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return oldItems.get(oldPosition).getChangePayload(newItems.get(newPosition));
+		}
+
 	}
 
 }
